A tour can place a single structure, but the only pictures it can then take of it without hand-worked coordinates are the camera spots already filed for its template. A newly built structure with no filed spots needs every `view` line calculated by hand, and again whenever it is moved, turned or resized. Please add a `ring <count> [out]` tour line that photographs the last placed structure from that many evenly spaced directions, looking at its middle, with an optional distance in blocks. Existing tour lines must keep giving the pictures they give now.

The `place` line builds one `VillageBuildingPiece` on the server thread and then stores a `Placed` in `last`, holding the template path, the position and the rotation. The only line that reads it here is `views`, which the class comment describes as the filed camera spots of the last placed structure. So a structure can be placed without knowing its size, but without hand-worked coordinates it can only be framed if somebody has already filed spots for it.

The cause is that `Placed` remembers where the piece is put and how it is turned, but not how much room it takes. Position and rotation are enough to carry a filed spot into the world. They are not enough to choose a spot, because the position is the template's origin and, depending on the rotation, the building can lie on any side of it. The piece itself knows its box, and the `place` job has the piece in hand when it fills in `last`, so the missing fact is cheap to keep.

I add the box to the `Placed` record and not as a second static field beside `last`. Two fields would have to be set together, whereas one record always describes one structure. The price is that the town code, which also makes a `Placed` for each different building template, has to pass the box too. It has the piece as `b`, so that is one more argument, and the views it asks for stay the same.

The other choice is a line that takes a centre and a radius in world coordinates. That still leaves the author to work out the middle of a turned building, which is the tedious part. Working from `last` follows what `views` does, and it lets `ring` follow `place` with no coordinates repeated. The result goes through `queue` as ordinary `view` lines, so the existing machinery for moving the camera and taking the picture does the rest.

For the circle I take half the diagonal of the box's footprint plus `out`. Half the widest side would be simpler, but on a square building a diagonal shot would then stand much closer to a corner than a straight shot stands to a wall. The eye goes above the top of the box by half of `out`, so roofs show and a larger distance also lifts the camera. The first picture is from the north, and the rest go clockwise seen from above.

Take a box from 0 to 9 in x and z and from -60 to -51 in y, with the path `village/house`. Today, after `place`, `last` holds nothing of those spans. With `ring 4` the middle is 5, -55, 5, the radius is about 7.07 plus the default 12, and the height is -44. The first line becomes `view house_ring_1 5.00 -44.00 -14.07 5 -55 5`, and the second stands to the east at x 24.07 and z 5.00. With `ring 4 20` the radius is about 27.07 and the height is -40.

A `ring` before any `place` does nothing, the same rule `views` has. A count of zero gives no pictures, because the loop never runs and the division by `count` is never reached. The box covers the whole piece, so for a building with a deep cellar the middle probably sits lower than the visible part; a larger `out` helps there. The box is read after the piece is built, in case building it settles the box. The comment in `place` that speaks only of a later `views` line has to mention `ring` as well, and the list of tour lines needs the new entry.

A test should pin the number of lines, the order north, east, south, west for a count of four, and a footprint such as 30 by 6, where every eye should be the same distance from the middle. It should also check that the chosen `out` changes both distance and height. The client's start-up calls only `init()`, with no arguments, and that call is unaffected.

@@ -65,6 +65,8 @@
 ///     /<command>                   # run as the player
 ///     place <structure> <x> <y> <z> <rotation> <below>
 ///     views <template> [names]     # filed camera spots of the last placed structure
+///     ring <count> [out]           # that many views round the last placed structure,
+///                                  # `out` blocks off its corners (12 when not given)
 ///     town <style> [all]           # build a town, then look at it
 ///     castle <kind>
 ///     heart                        # the royal castle of the kingdom nearest the middle
@@ -97,9 +99,10 @@
     private record Follow(EntityType<?> type, double ahead, double right, double up, int ticks,
                           double lookUp) {}
 
-    /// A structure the tour built: its template, where it was put and how
-    /// it was turned.
-    private record Placed(String template, BlockPos position, Rotation rotation) {}
+    /// A structure the tour built: its template, where it was put, how it
+    /// was turned and the box it fills in the world.
+    private record Placed(String template, BlockPos position, Rotation rotation,
+                          BoundingBox box) {}
 
     private static String tour;
     private static Deque<String> lines;
@@ -317,10 +320,18 @@
                     var piece = new VillageBuildingPiece(level.getStructureManager(), id, rotation,
                             ground.below(under), ground, under);
                     place(level, piece);
-                    // Only the last placed structure is kept, for a later `views` line.
-                    last = new Placed(id.getPath(), piece.position(), rotation);
+                    // Only the last placed structure is kept, for a later `views` or `ring` line.
+                    last = new Placed(id.getPath(), piece.position(), rotation,
+                            piece.getBoundingBox());
                 });
                 waiting = 20;
+            }
+            case "ring" -> {
+                // Like `views`, a `ring` line before any `place` line does nothing.
+                if (last != null) {
+                    queue(ringOf(last, Integer.parseInt(w[1]),
+                            w.length > 2 ? Integer.parseInt(w[2]) : 12));
+                }
             }
             case "views" -> {
                 // A `views` line before any `place` line does nothing.
@@ -474,7 +485,8 @@
             // shown only once.
             if (piece instanceof VillageBuildingPiece b && seen.add(b.templateName())) {
                 String template = ResourceLocation.parse(b.templateName()).getPath();
-                views.addAll(viewsOf(new Placed(template, b.position(), b.rotation()), template, outside));
+                var placed = new Placed(template, b.position(), b.rotation(), b.getBoundingBox());
+                views.addAll(viewsOf(placed, template, outside));
             }
         }
         return views;
@@ -642,6 +654,30 @@
         return out;
     }
 
+    /// Views evenly spaced on a circle round a placed structure, as `view`
+    /// lines: the first from the north, the rest clockwise, each looking at
+    /// the middle of its box from `out` blocks beyond the box's corners.
+    private static List<String> ringOf(Placed placed, int count, int out) {
+        var box = placed.box();
+        var c = box.getCenter();
+        String label = placed.template().substring(placed.template().lastIndexOf('/') + 1);
+        // Half the diagonal reaches the corners, so the circle goes round the whole footprint
+        // whatever its shape.
+        double radius = Math.hypot(box.getXSpan(), box.getZSpan()) / 2 + out;
+        // The eye is above the top of the box, and higher the further out it stands.
+        double height = box.maxY() + 1 + out / 2.0;
+        var views = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            // North is -z and east is +x, so this turns clockwise seen from above.
+            double turn = 2 * Math.PI * i / count;
+            views.add(String.format(Locale.ROOT, "view %s_ring_%d %.2f %.2f %.2f %d %d %d",
+                    label, i + 1,
+                    c.getX() + Math.sin(turn) * radius, height, c.getZ() - Math.cos(turn) * radius,
+                    c.getX(), c.getY(), c.getZ()));
+        }
+        return views;
+    }
+
     /// A point in the template's own coordinates, turned and moved into the
     /// world the way the structure was placed.
     private static Vec3 world(Placed placed, JsonArray local) {
